The reader accepts only "UTF8" and "Unicode". In "Unicode" mode the byte order comes from a leading byte-order mark, and data without a mark is always taken as big-endian. A UTF-16 resource saved little-endian without a mark therefore decodes into garbage, and callers have no way to state the byte order they already know. Please accept "UnicodeBigUnmarked" and "UnicodeLittleUnmarked" as encoding names. With them the given byte order is always used. A leading U+FEFF is still dropped. "UTF8" and "Unicode" must behave exactly as they do today.

Today the constructor maps "UTF8" to mode 10 and "Unicode" to mode 20. Any other name raises UnsupportedEncodingException carrying that name. loadText reads the whole stream into a buffer with two reserved bytes in front. In mode 20 it reads the first two content bytes, b[2] and b[3], big-endian as a possible mark. 0xFEFF is skipped. 0xFFFE swaps highOffset and lowOffset to little-endian. Any other value is appended as the first big-endian character. The loop from index 4 then turns each later byte pair into one char.

The gap is in that default branch. With no mark the reader always assumes big-endian, so mode 20 cannot read little-endian data that has no mark. A short example shows it. The content bytes 61 00 62 00 under "Unicode" give c1 = 0x6100, which is appended as U+6100. The loop then yields 0x6200. The text is two CJK-range characters, where the resource means "ab". The caller knows the file is little-endian but cannot say so.

The wanted option is a pair of encoding names that fix the byte order. I take "UnicodeBigUnmarked" and "UnicodeLittleUnmarked". They sit in the same old naming family as the two names the constructor already takes, "UTF8" and "Unicode", so they fit. With "UnicodeLittleUnmarked" the same four bytes give 0x0061 and 0x0062, so the text is "ab" and readLine returns "ab". Under "UnicodeBigUnmarked" they give 0x6100 and 0x6200, which matches what "Unicode" does today for unmarked data. For big-endian data the new name mostly documents intent and guarantees no mark guessing takes place.

I considered another route: make mode 20 guess little-endian from the data, for example by counting zero bytes in odd positions. That would change what existing "Unicode" callers get for some inputs, and the task requires that mode to stay exactly as it is. Explicit names keep the choice with the caller, who actually knows the format. They also leave 10 and 20 untouched. The constructor becomes an else-if chain with modes 21 and 22 for the new names. The final else still throws UnsupportedEncodingException(encoding), so an unknown name fails exactly as before. "UTF8" is still checked first, so the order of outcomes for existing names cannot change.

For decoding, the loop body of mode 20 is exactly the conversion the new modes need. The only differences are the start index and fixed offsets. I move that loop into a private helper, appendUnits. It takes the buffer, the start index and the two offsets, and appends one char per byte pair. Mode 20 calls it with start 4 and the offsets its mark check chose. The result is the same as the old inline loop: same bounds, same expression for k1, same StringBuffer. The new modes call it from start 2, because there is no mark to consume and the first pair is already text. They pass 0 and 1 for big-endian and 1 and 0 for little-endian.

The new branch gets its own labels, case 21 and case 22. Mode 20 therefore needs an explicit break, which the old last case did not need. I keep the "str is " println in both branches. Every UTF-16 text then prints the same diagnostic as today's Unicode mode, and mode 20's output stays exactly as it is.

A leading mark in an "unmarked" resource still has to go. The closing text.startsWith("\ufeff") check already handles it, as long as the fixed byte order matches the data. Take big-endian bytes FE FF under mode 21: they decode to U+FEFF and are stripped. Take little-endian bytes FF FE under mode 22: the high byte is b[3] = 0xFE and the low byte is b[2] = 0xFF. That also yields U+FEFF, which is stripped. So "a leading U+FEFF is still dropped" comes for free. The comment on that check says "in either mode", which stops being true once there are four modes, so I reword it.

A mark that contradicts the chosen order is different. FF FE under mode 21 gives U+FFFE, which the check does not remove. That is consistent with the caller fixing the order explicitly. I do not add special handling, because doing so would bring back the very guessing these names exist to avoid.

Short and odd inputs behave as follows. Mode 20 still reads b[2] and b[3] before anything else, so an empty Unicode resource still fails with an index error that the catch block wraps into an IOException. The new modes start the loop at 2. When b.length is 2, an empty resource gives no iterations and an empty text, and readLine then returns null at once. An odd content length makes the last iteration read b[i+highOffset] or b[i+lowOffset] one past the end. That throws inside loadText's try, and the existing catch turns it into an IOException, the same way mode 20 fails today. The helper's comment says this, and so does the comment in the new case.

The two length bytes written into b[0] and b[1] matter only to readUTF in mode 10. The new modes ignore them, just as mode 20 does. The 65535-byte limit in the comment on the length bytes talks only about UTF8 text, which stays correct. I update the class header to list the two new names. I add a short comment on encodingMode listing all four values. I also prefix the mark-detection comment with "In Unicode mode", because that check now belongs to only one of the UTF-16 paths.

Nothing else in the reader depends on the mode. readLine, readAll and read work only on text and position, so their behaviour for the new modes is the same as for any decoded text. The game canvas builds its reader with "UTF8" and calls readAll. That call reaches the same constructor branch and the same readUTF path as before. Existing tests using "UTF8" and "Unicode" keep their expectations, including the exact -1 and null results at the end.

Tests should pin down several cases. Under "UnicodeLittleUnmarked", the bytes 61 00 62 00 must read back as "ab", and FF FE 61 00 must read back as "a" with the mark dropped. Under "UnicodeBigUnmarked", 00 61 00 62 must read back as "ab". An empty stream must give null from readLine. Three bytes under either new name must raise IOException on the first read. An unknown name such as "UTF-16" must still raise UnsupportedEncodingException. One more case guards that "Unicode" is untouched: 61 00 62 00 under that name must still decode to the two big-endian characters U+6100 and U+6200, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole text resource into memory on first use and serves it as characters or lines from
- * one shared position. The constructor accepts only the encodings UTF8 and Unicode. loadText
+ * one shared position. The constructor accepts the encodings UTF8 and Unicode, plus
+ * UnicodeBigUnmarked and UnicodeLittleUnmarked for UTF-16 data whose byte order is known and
+ * which may carry no byte-order mark. loadText
  * decodes the full byte stream once, the first time readLine, readAll or read is called, and
  * strips a leading U+FEFF. read, readLine and readAll all advance the same position, so mixing
  * them continues where the previous call stopped.
@@ -19,23 +21,34 @@
 {
     private InputStream input;
     public String text;
+    // 10 UTF8, 20 Unicode, 21 UnicodeBigUnmarked, 22 UnicodeLittleUnmarked; set by the constructor.
     private int encodingMode;
     private int position;
 
     public TextResourceReader(InputStream input,String encoding) throws UnsupportedEncodingException
     {
         this.input=input;
-        // Maps the encoding name to the mode loadText switches on: 10 for UTF8 and 20 for Unicode.
-        // Any other name throws.
+        // Maps the encoding name to the mode loadText switches on: 10 for UTF8, 20 for Unicode,
+        // 21 for UnicodeBigUnmarked and 22 for UnicodeLittleUnmarked. Any other name throws.
         if("UTF8".equals(encoding))
         {
             encodingMode = 10;
         }
+        else if("Unicode".equals(encoding))
+        {
+            encodingMode = 20;
+        }
+        else if("UnicodeBigUnmarked".equals(encoding))
+        {
+            encodingMode = 21;
+        }
+        else if("UnicodeLittleUnmarked".equals(encoding))
+        {
+            encodingMode = 22;
+        }
         else
         {
-            if (!"Unicode".equals(encoding))
-                throw new UnsupportedEncodingException(encoding);
-            encodingMode = 20;
+            throw new UnsupportedEncodingException(encoding);
         }
     }
 
@@ -122,6 +135,18 @@
     public void close() throws IOException
     {
         input.close();
+    }
+
+    // Appends the byte pairs of b from start to the end as UTF-16 units, taking the high byte at
+    // i+highOffset and the low byte at i+lowOffset. An odd number of bytes after start reads past
+    // the end of b, and loadText turns that index error into an IOException.
+    private void appendUnits(StringBuffer sb, byte b[], int start, int highOffset, int lowOffset)
+    {
+        for(int i= start; i < b.length; i+=2)
+        {
+            int k1=(b[i+highOffset] << 8) & 0xff00 | ( b[i+lowOffset]<<0)&0xff;
+            sb.append((char)(k1));
+        }
     }
 
     public void loadText() throws IOException
@@ -155,7 +180,8 @@
 
            case 20:
                 StringBuffer sb1=new StringBuffer();
-                // The first two content bytes are read big-endian to detect a byte-order mark.
+                // In Unicode mode the first two content bytes are read big-endian to detect a
+                // byte-order mark.
                 // 0xFEFF means big-endian and is skipped, 0xFFFE means little-endian and swaps the
                 // byte offsets, and anything else is kept as the first big-endian character.
                 char c1 = (char)((b[2] << 8) & 0xff00 | ( b[3]<<0)&0xff);
@@ -181,19 +207,36 @@
                         break;
                     }
                 }
-                // Each later byte pair forms one UTF-16 unit. The loop reads b[i+1], so the
-                // content needs an even byte count and at least two bytes for the mark check,
-                // otherwise the index error surfaces as an IOException.
-                for(int i= 4; i < b.length; i+=2)
-                {
-                    int k1=(b[i+highOffset] << 8) & 0xff00 | ( b[i+lowOffset]<<0)&0xff;
-                    sb1.append((char)(k1));
-                }
+                // Each later byte pair forms one UTF-16 unit. The content needs an even byte
+                // count and at least two bytes for the mark check, otherwise the index error
+                // surfaces as an IOException.
+                appendUnits(sb1, b, 4, highOffset, lowOffset);
 
                 text = sb1.toString();
                 System.out.println("str is "+text);
-            }
-            // A UTF-8 mark decodes to U+FEFF, so this removes it in either mode.
+                break;
+
+           case 21:
+           case 22:
+                // The byte order is fixed by the encoding name, so no mark is looked for and the
+                // first byte pair is already text. A leading U+FEFF present anyway is removed
+                // below. An empty resource gives an empty text, and an odd byte count surfaces
+                // as an IOException.
+                StringBuffer sb2=new StringBuffer();
+                if(encodingMode == 21)
+                {
+                    appendUnits(sb2, b, 2, 0, 1);
+                }
+                else
+                {
+                    appendUnits(sb2, b, 2, 1, 0);
+                }
+
+                text = sb2.toString();
+                System.out.println("str is "+text);
+            }
+            // A UTF-8 mark, and a UTF-16 mark read in the matching byte order, decode to U+FEFF,
+            // so this removes it in every mode.
             if(text.startsWith("\ufeff"))
             {
                 text = text.substring(1);
